Five of the login screen tests check the header text of the latest dialog, and each one repeats the same lookup. The copies have drifted apart. Only the short first name test reports a missing dialog as a failed comparison, while the other four die with a `NullPointerException` that says nothing about the expected header. Please keep this lookup in one place, so that all five tests check the header the same way and a missing dialog always fails as a comparison with null. The expected headers must stay as they are, and no check may be dropped or loosened.

Five tests end in the same way. They fetch `ShadowDialog.getLatestDialog()`, find `R.id.dialog_info_header` in it as a `TextView`, and compare the text with an expected header. Only the expected value differs: the e-mail structure test uses the literal "Invalid e-mail address", and the other four use a string resource of the screen. Everything else in those statements is duplication.

The duplication has already led to two behaviours. The short first name test declares its dialog as `android.app.Dialog?` and uses safe calls, and a comment there explains that a missing dialog then becomes a failed comparison with null. The other four tests hold the result as a platform type and call `findViewById` on it directly. The compiler accepts that, but the call throws when `getLatestDialog()` returns null. A missing dialog is the most likely way for these tests to fail, because a screen that stops refusing bad input probably shows no dialog at all.

Take the e-mail test, and suppose the screen accepts "no-address" without a dialog. Under the present lines `dialog` is null, `dialog.findViewById` throws a `NullPointerException`, and the expected text never appears in the failure. With the safe lookup, the actual value is null and `assertEquals` reports that it expected "Invalid e-mail address" but got null. When the dialog does show with that header, both forms compare the same two strings and pass.

The under-eighteen test behaves the same way. If the age check disappears and no dialog opens, the present code throws on the null dialog. The new code compares the text of `personal_data_error_age_too_low_title` with null and fails on that comparison. A dialog with a different header fails as a comparison both before and after, so a wrong dialog is caught as strictly as today.

I want one private function, `assertDialogHeader`, that takes the expected header and does both the lookup and the comparison. It takes over the null-safe expression from the short first name test, since that is the better of the two variants. I considered a function that only returns the header text, but then every test would still need its own `assertEquals` around it, and none of the five needs the text for anything else. I also considered passing a string resource id. The e-mail test compares against a literal, though, and switching it to a resource would change what it pins down, so a plain `String` parameter suits all five.

Waiting for the dialog stays outside the function. The e-mail and phone tests idle the main looper just before the check, while the registration test sleeps in a loop until its error has come back. Those are different needs, and an assertion that also drained the looper would hide them. The function therefore only looks at the dialog that is there when it is called, and each test keeps control of when that is.

The comments need some care. The explanation of the safe calls belongs with the shared function, because it then holds for every caller and not just for one test. The remark that without the check no dialog shows is specific to the short first name, so it stays in that test. The registration test keeps its remark that the expected header comes from the screen's own resources, because that is still where its argument comes from. The new function needs no import if the dialog type keeps its qualified name, as it is written today.

One edge case is a dialog that has no `dialog_info_header` view. The four direct lookups throw there as well, since they read `text` from a null view, whereas the safe calls yield null and the comparison fails. No expected value is ever null, because each one is either a literal or the result of `getString`, so null can never pass by accident. The five existing tests already exercise the new function, and I see no need for a separate test of it. To confirm the failure message by hand, it is enough to give one of them valid input temporarily and look at how it fails.

@@ -112,6 +112,17 @@
     private fun verification(forced: Boolean) =
         bundleOf("user_registration_request" to VerificationFragmentBundle("a@b.example", null, "tmp", null, forced))
 
+    /**
+     * Asserts that the header of the latest dialog reads [expected]. It does not idle the looper;
+     * the caller does so before. The safe calls turn a missing dialog into a failed comparison with
+     * null instead of a `NullPointerException`.
+     */
+    private fun assertDialogHeader(expected: String) {
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        val header = dialog?.findViewById<TextView>(R.id.dialog_info_header)
+        assertEquals(expected, header?.text?.toString())
+    }
+
     @Test
     fun theLoginTypesShowOneButtonPerTypeAndTheEmailTypeLeadsToTheEmailLogin() {
         val screen = open<LoginTypesFragment>(R.id.login_selection_fragment)
@@ -140,8 +151,7 @@
         screen.loginBinding.fragVeldarioLoginBottom.performBottomClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Invalid e-mail address", dialog.findViewById<TextView>(R.id.dialog_info_header).text.toString())
+        assertDialogHeader("Invalid e-mail address")
     }
 
     @Test
@@ -158,11 +168,9 @@
             Thread.sleep(20)
         }
 
-        val dialog = ShadowDialog.getLatestDialog()
         // The expected header is taken from the screen's own resources, so the check holds
         // whatever the resource text is.
-        assertEquals(screen.getString(R.string.operation_failed_head),
-            dialog.findViewById<TextView>(R.id.dialog_info_header).text.toString())
+        assertDialogHeader(screen.getString(R.string.operation_failed_head))
     }
 
     @Test
@@ -173,9 +181,7 @@
         screen.loginBinding.fragVeldarioLoginBottom.performBottomClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(screen.getString(R.string.sign_in_mobile_number_structure_invalid_head),
-            dialog.findViewById<TextView>(R.id.dialog_info_header).text.toString())
+        assertDialogHeader(screen.getString(R.string.sign_in_mobile_number_structure_invalid_head))
     }
 
     @Test
@@ -286,9 +292,7 @@
         // eighteen.
         val screen = submitPersonalData("Sam", LocalDate.now().minusYears(17).toString(), false)
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(screen.getString(R.string.personal_data_error_age_too_low_title),
-            dialog.findViewById<TextView>(R.id.dialog_info_header).text.toString())
+        assertDialogHeader(screen.getString(R.string.personal_data_error_age_too_low_title))
     }
 
     @Test
@@ -298,11 +302,7 @@
         val screen = submitPersonalData("S", LocalDate.now().minusYears(30).toString(), true)
 
         // Without the check no dialog shows: the names go out unchecked.
-        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
-        // The safe calls turn a missing dialog into a failed comparison with null instead of a
-        // `NullPointerException`.
-        assertEquals(screen.getString(R.string.personal_data_error_first_name_too_short_title),
-            dialog?.findViewById<TextView>(R.id.dialog_info_header)?.text?.toString())
+        assertDialogHeader(screen.getString(R.string.personal_data_error_first_name_too_short_title))
     }
 
     @Test
